The application can only arrange for a heap dump to be written when the JVM runs out of memory. There is no way to capture the heap of a running instance that is merely growing or behaving oddly, which is when a dump is often most useful.

Please let calling code request a dump into a crash folder at any moment, choose whether unreachable objects are left out, and learn which file was written, or that none was. Failures are logged, not thrown. These dumps are named and pruned like the existing ones. No dump may take a path already used or reserved for an out-of-memory error, even within the same second.

What exists today is a single public action, enableOnOutOfMemory, which prepares a crash folder, picks a file name and hands the path to the JVM through setVMOption. From then on everything depends on an actual out-of-memory error. A process whose heap is climbing but has not yet failed leaves no evidence, and nothing in this code lets the rest of the program ask for any.

The platform already offers what is missing. The diagnostic bean behind HOTSPOT_NAME, which getOption already invokes, also has a dumpHeap operation that takes a file path and a boolean saying whether only reachable objects go into the file. So I need no new library and no reflection into JDK internals. I add a small dumpHeap helper that uses the same invoke style and declares the same three exceptions as getOption, with boolean.class.getName() as the second signature entry, because the operation takes the primitive type.

The public entry point becomes dumpNow, taking the folder and a liveOnly flag. I make the flag an explicit parameter because both answers are legitimate: reachable objects only is the normal choice when hunting a leak, while the full heap helps when the question is what garbage is being produced. The method returns the written File, or null when there is none. The existing entry point logs its failures and swallows them, so a null result plus a log entry fits better here than a new exception that callers must handle.

One alternative would be to call enableOnOutOfMemory again with a different folder and wait, but that only moves the path and still produces nothing until memory runs out. Another would be to put the new method in a separate class. That would mean duplicating the folder check, the pruning and the naming, and all three have to agree between the two kinds of dump, so I keep it here.

The folder work therefore moves into prepareFolder, which both entry points call. It keeps the isDirectory check before mkdirs, the same error text, and the pruning step after it. It returns false when the folder cannot be created, and enableOnOutOfMemory returns in that case exactly as it does now. The comment about pruning claims that it only sees dumps from earlier runs; once a dump can be requested at any time that stops being true, so the comment now says only that the file about to be written is never counted.

Naming needs more thought. The name is FILE_PREFIX, a timestamp in the pattern yyyyMMddHHmmss, and .hprof, so it is exact only to the second. Suppose dumps are enabled at 14:07:09 on 5 March 2024. The JVM is given a path ending in 20240305140709.hprof, but no such file exists yet. If a dump were requested in that same second with the present getFileName, it would get the identical name and occupy the path meant for the out-of-memory dump. The JVM would then probably refuse to write there at the one moment it matters.

To prevent that, the class remembers the path it has handed to the JVM in oomDump, and newDumpFile skips any candidate that exists on disk or equals that reserved path, moving forward a second each time. In the example the requested dump becomes 20240305140710.hprof, and the reserved name stays free. A second request still within 14:07:09 finds both taken and gets 20240305140711.hprof. When nothing collides, the name is the one the present code would produce.

I considered marking requested dumps with an extra word in the name instead. The program's file filter accepts anything that starts with FILE_PREFIX and ends with .hprof, so such files would still be found, but the comparator used for sorting may well read the timestamp, and that would have to be checked first. Keeping the exact name shape avoids the question. The price is a timestamp that can be a second or so ahead of the clock, which is harmless for a file name.

The enabling path uses newDumpFile too, because the collision can happen the other way round: a dump is written first and enabling follows within the same second. A side effect is that enabling twice in one second for the same folder now yields two different names, and the later one wins, since it is the path last given to the JVM. oomDump is assigned only after setVMOption has accepted the path, so a failed attempt reserves nothing. The helper returns an absolute file so that a relative folder compares correctly with the stored path.

Both public methods become synchronized. Without that, two threads could pick the same free name before either file exists, or a request could choose a name just as enabling reserves it. The consequence is that enabling waits while a dump is being written. A dump of a large heap takes a while and pauses the JVM, so the method comment says the call waits until the file is complete.

If writing fails halfway, for instance on a full disk, a truncated file may remain, and pruning would later count it as a real dump. dumpNow therefore deletes its own file on failure. The name was free a moment earlier and the lock keeps other threads out, so the file is practically always ours; only another process using the same folder within that instant could interfere, which I accept. A missing diagnostic bean surfaces as an InstanceNotFoundException, is logged as a warning and gives null, although the folder has been prepared by then.

A test should call dumpNow on a fresh temporary folder and check that the returned file exists, is not empty, starts with FILE_PREFIX and ends with .hprof. Two calls in quick succession must return different files that both exist. Passing a folder path that is really a regular file must return null without throwing. Where the JVM accepts the path option, a request made straight after enabling should leave the value of HeapDumpPath pointing at a file that does not exist yet.

@@ -3,8 +3,8 @@
  * them into a given crash folder. enableOnOutOfMemory checks that the com.sun.management domain is
  * registered, creates the folder, and prunes older dumps. It then sets the dump path and the
  * enable flag, and reads the flag back to confirm it took. The file name is fixed at enable time,
- * so a later out-of-memory error writes to that one path. Every failure is logged rather than
- * thrown.
+ * so a later out-of-memory error writes to that one path. dumpNow writes a dump of the running
+ * JVM on request, named and pruned the same way. Every failure is logged rather than thrown.
  */
 package app.ui;
 
@@ -37,6 +37,8 @@
    */
   static final String FILE_PREFIX = BuildFlags.CLOUDBOX ? "cloudbox_heapdump_" : "wuala_heapdump_";
   private static final ObjectName HOTSPOT_NAME;
+  /** The path last given to the JVM for out-of-memory dumps, or null if there is none. */
+  private static File oomDump;
 
   static {
     try {
@@ -48,24 +50,19 @@
     }
   }
 
-  public static void enableOnOutOfMemory(File crashFolder) {
+  public static synchronized void enableOnOutOfMemory(File crashFolder) {
     try {
       String[] mBeanDomains = ManagementFactory.getPlatformMBeanServer().getDomains();
       if (!Arrays.asList(mBeanDomains).contains("com.sun.management")) {
         log.info("No MBeans with domain 'com.sun.management' registered, can't enable heap dumps on OOM via JMX");
         return;
       }
-      // mkdirs returns false for a directory that already exists, so it is only tried when the
-      // folder is not already a directory.
-      if (!crashFolder.isDirectory() && !crashFolder.mkdirs()) {
-        log.error(
-          "directory '" + crashFolder.getAbsolutePath() + "' doesn't exist and could not be created");
+      if (!prepareFolder(crashFolder)) {
         return;
       }
-      // Pruning runs before the new name is created, so it only sees dumps from earlier runs.
-      pruneOldDumps(crashFolder);
-      File dump = new File(crashFolder, getFileName());
+      File dump = newDumpFile(crashFolder);
       setVMOption("HeapDumpPath", dump.getAbsolutePath());
+      oomDump = dump;
       setVMOption("HeapDumpOnOutOfMemoryError", "true");
       // Reading the option back confirms that the diagnostic bean accepted the change.
       CompositeData data = getOption("HeapDumpOnOutOfMemoryError");
@@ -83,6 +80,35 @@
     catch (Error e) {
       log.error("Error while enabling heap dumps on OOM", e);
     }
+  }
+
+  /**
+   * Writes a heap dump of the running JVM into the given folder and waits until it is complete.
+   * With liveOnly, objects that are no longer reachable are left out. Returns the written file,
+   * or null if no dump could be written.
+   */
+  public static synchronized File dumpNow(File crashFolder, boolean liveOnly) {
+    File dump = null;
+    try {
+      if (!prepareFolder(crashFolder)) {
+        return null;
+      }
+      dump = newDumpFile(crashFolder);
+      dumpHeap(dump, liveOnly);
+      log.info("Heap dump written to '" + dump.getAbsolutePath() + "'");
+      return dump;
+    }
+    catch (Exception e) {
+      log.warn("Error while writing heap dump", e);
+    }
+    catch (Error e) {
+      log.error("Error while writing heap dump", e);
+    }
+    // An incomplete file would otherwise count as a real dump when pruning.
+    if (dump != null && dump.delete()) {
+      log.debug("removed incomplete hprof file '" + dump.getName() + "'");
+    }
+    return null;
   }
 
   private static void setVMOption(String name, String value)
@@ -122,6 +148,26 @@
     return (CompositeData) ManagementFactory.getPlatformMBeanServer().invoke(
       HOTSPOT_NAME, "getVMOption", new Object[] { option },
       new String[] { String.class.getName() });
+  }
+
+  private static void dumpHeap(File dump, boolean liveOnly)
+      throws InstanceNotFoundException, MBeanException, ReflectionException {
+    ManagementFactory.getPlatformMBeanServer().invoke(HOTSPOT_NAME, "dumpHeap",
+      new Object[] { dump.getAbsolutePath(), liveOnly },
+      new String[] { String.class.getName(), boolean.class.getName() });
+  }
+
+  private static boolean prepareFolder(File crashFolder) {
+    // mkdirs returns false for a directory that already exists, so it is only tried when the
+    // folder is not already a directory.
+    if (!crashFolder.isDirectory() && !crashFolder.mkdirs()) {
+      log.error(
+        "directory '" + crashFolder.getAbsolutePath() + "' doesn't exist and could not be created");
+      return false;
+    }
+    // Pruning runs before the new name is created, so it never counts the dump to be written.
+    pruneOldDumps(crashFolder);
+    return true;
   }
 
   private static void pruneOldDumps(File dumpDir) {
@@ -141,13 +187,24 @@
     }
   }
 
-  private static String getFileName() {
-    // A 14-digit timestamp down to the second, so two enables within the same second produce the
+  private static File newDumpFile(File dumpDir) {
+    // Moves on second by second while the name is in use or reserved for an out-of-memory dump.
+    long time = System.currentTimeMillis();
+    File f = new File(dumpDir, getFileName(new Date(time))).getAbsoluteFile();
+    while (f.exists() || f.equals(oomDump)) {
+      time += 1000;
+      f = new File(dumpDir, getFileName(new Date(time))).getAbsoluteFile();
+    }
+    return f;
+  }
+
+  private static String getFileName(Date date) {
+    // A 14-digit timestamp down to the second, so two dates within the same second produce the
     // same name.
     DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
     StringBuilder b = new StringBuilder();
     b.append(FILE_PREFIX);
-    b.append(fmt.format(new Date()));
+    b.append(fmt.format(date));
     b.append(".hprof");
     return b.toString();
   }
